When a member's bookmark changes, the only way to show it on a member card is to bind the whole card again. That fills the name, caption, online badge and avatar a second time, although only the bookmark colours differ. A hosting screen should be able to ask for the card at one position to repaint just its bookmark button from the member's current state, leaving the rest of the card alone. This keeps a bookmark tap cheap and the card steady. Screens that refresh cards as they do today must see no difference.

The bookmark colours sit in the middle of the one bind method this adapter has. An `if` on `members[position]?.isBookmark` picks between two colour pairs, and the only way to reach that `if` is to run `onBindViewHolder(holderFinal, position)` from the top. As the header comment says, the same bind also fills the name, caption, online badge and avatar. So a change of one flag costs a complete card, and the adapter offers nothing narrower.

This matters because a bookmark is what a user toggles while looking at the card. The listener contract already hands a screen a position, an id and a bookmark state, and the attendee screen's listener receives exactly those three values. Once such a screen has updated the member, all it wants is to repaint one button. With a plain item-changed notification the avatar is filled again, and the default item animator may cross-fade the card between two holders, which can show as a flicker on something the user has just touched.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives whatever payloads were collected for the holder. The adapter does not override that form today, so a payload has no effect and falls through to the full bind. I will add a small public method, `refreshBookmark(position)`, that sends a private payload, and an override that recognises it. With a payload present, the default animator also keeps the same holder, which removes the cross-fade.

The alternative is to let a screen find the view holder and recolour `leftButton` itself. That would copy the ACCENT_COLOR and PRIMARY_COLOR pairing into every host and would fail quietly when the card is off screen. I also considered a method that takes a member id and sets the flag too. But the id that identifies a member probably differs between hosts, and writing to the model is so far the screen's business, not this adapter's. Taking a position matches what the listener already passes around.

The colour choice must not exist twice, so I move it into a private `bindBookmarkState(binding, position)` that both paths call. In the full bind the call stands exactly where the `if` stands now, right after the `ic_bookmark` icon is set, so the tint is still applied to an icon that is in place. The bookmark-only path does not set the icon again: any card it touches has already had a full bind, and the icon is the same in both states.

Take position 2 with `isBookmark` just turned to true. Today `notifyItemChanged(2)` runs the whole bind, and somewhere in it the button gets `setButtonBgAndBorder` with 0 and ACCENT_COLOR twice, then a PRIMARY_COLOR tint. With the new method, `refreshBookmark(2)` delivers a payload list holding only the bookmark marker, and those same two calls are all that runs. If the flag goes back to false, the other branch gives PRIMARY_COLOR for background and border and ACCENT_COLOR for the tint, the same values as now.

The condition for the short path has to be strict. An empty payload list means an ordinary bind, and `all` on an empty list is true, so I need the explicit `isNotEmpty()` check or every first bind would paint only the button. If any payload is something other than the marker, the call goes to `super`, which runs the full bind as it does now. When a plain `notifyItemChanged(2)` and `refreshBookmark(2)` fall into the same layout pass, `RecyclerView` drops the payloads and the list arrives empty, so the full bind wins, which is right.

A card that is off screen needs no special care. If no holder is attached for the position, the payload is discarded, and the card gets a full bind when it scrolls in, which reads the flag from `members` at that moment. The user's own card is safe too: the short path changes colours only and never touches the button's visibility, so a hidden button stays hidden.

The click listeners stay as the last full bind left them. The position does not change in a bookmark refresh, so the position they hold is as good as before. They probably read the bookmark flag at tap time, since they are built from the adapter and a position, but that still has to be checked in the listener class. The header comment speaks of each bind as if it always did everything, so it needs a sentence about the narrower case.

A test should pin three things. A bind with only the marker payload changes the button colours for both values of `isBookmark` and leaves a name text set beforehand untouched. An empty list, and a list mixing the marker with a foreign payload, both give the full bind. And after `refreshBookmark(2)` an adapter observer sees one changed item at position 2 with a non-null payload.

@@ -5,7 +5,8 @@
  * caption, bookmark colours, online badge and avatar from members[position]. Taps on the card and
  * on the bookmark button go to click-listener objects built with this adapter and the bound
  * position. Because holders are reused, each bind sets every view state it touches on both
- * branches.
+ * branches. A refresh asked for through refreshBookmark is the exception to the full bind: it
+ * repaints the bookmark colours of a card that is already bound and touches nothing else.
  */
 package adapters
 
@@ -44,6 +45,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var host: PeopleProfileBottomSheet? = null
 
+    private companion object {
+        const val BOOKMARK_PAYLOAD = "bookmark"
+    }
+
+    /**
+     * Repaints only the bookmark button of the card at position. Update the member in members
+     * first; the colours are read from there.
+     */
+    fun refreshBookmark(position: Int) {
+        notifyItemChanged(position, BOOKMARK_PAYLOAD)
+    }
+
     /**
      * Implementers need only onMemberAction; by default onBookmarkClick forwards to it with the
      * same arguments.
@@ -66,6 +79,22 @@
 
     inner class MemberViewHolder(var binding: ShapeCardBinding?) :
         RecyclerView.ViewHolder(binding!!.getRoot())
+
+    /**
+     * Takes the short path only when every payload is the bookmark one. An empty list is an
+     * ordinary bind, and any other payload gets the full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD }) {
+            bindBookmarkState((holder as MemberViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holderFinal: RecyclerView.ViewHolder, position: Int) {
         var holder = holderFinal as MemberViewHolder
@@ -232,10 +261,48 @@
             ContextCompat.getDrawable(context, R.drawable.ic_bookmark)
         )
 
-        /**
-         * Bookmarked members get an ACCENT_COLOR background and border with a PRIMARY_COLOR icon
-         * tint; all others get the reverse, with colours read as string resources.
-         */
+        bindBookmarkState(binding, position)
+
+        /**
+         * Both branches set visibility, so a reused card never keeps the previous member's badge.
+         */
+        if (members[position]?.isOnline == true) {
+            binding?.badgeImage?.visibility = View.VISIBLE
+        } else {
+            binding?.badgeImage?.visibility = View.GONE
+        }
+
+        /**
+         * The listener is told the member's id and true when the member was bookmarked (the bookmark
+         * is then removed), false when not (it is added); the row shows the new state.
+         */
+        binding?.leftButton?.setOnClickListener(AdapterClickListener(this, position, 0))
+
+        /**
+         * thumb takes priority over orignal, and either one is prefixed with Store.cdnUrl and
+         * profile/. With neither, the URL stays empty and the loader still gets the initials, the
+         * overlay layout and 48.
+         */
+        if (!members[position].profilePictures?.thumb.isNullOrEmpty()) {
+            shapeImageURL = Store.cdnUrl + "profile/" + members[position]?.profilePictures?.thumb
+        } else if (!members[position].profilePictures?.orignal.isNullOrEmpty()) {
+            shapeImageURL =
+                Store.cdnUrl + "profile/" + members[position]?.profilePictures?.orignal
+        }
+
+        binding?.shapeImage?.let {
+            GlideHelper.loadImageWithBackgroundDefaults(
+                it, context, shapeImageURL, AppHelper.getInitials(attendeeName)
+                , binding?.overlayLayout, 48
+            )
+        }
+    }
+
+    /**
+     * Bookmarked members get an ACCENT_COLOR background and border with a PRIMARY_COLOR icon
+     * tint; all others get the reverse, with colours read as string resources.
+     */
+    private fun bindBookmarkState(binding: ShapeCardBinding?, position: Int) {
         if (members[position]?.isBookmark == true) {
             binding?.leftButton?.setButtonBgAndBorder(
                 0,
@@ -251,40 +318,6 @@
             )
             binding?.leftButton?.setDrawableTintColor(context.resources.getString(R.string.ACCENT_COLOR))
         }
-
-        /**
-         * Both branches set visibility, so a reused card never keeps the previous member's badge.
-         */
-        if (members[position]?.isOnline == true) {
-            binding?.badgeImage?.visibility = View.VISIBLE
-        } else {
-            binding?.badgeImage?.visibility = View.GONE
-        }
-
-        /**
-         * The listener is told the member's id and true when the member was bookmarked (the bookmark
-         * is then removed), false when not (it is added); the row shows the new state.
-         */
-        binding?.leftButton?.setOnClickListener(AdapterClickListener(this, position, 0))
-
-        /**
-         * thumb takes priority over orignal, and either one is prefixed with Store.cdnUrl and
-         * profile/. With neither, the URL stays empty and the loader still gets the initials, the
-         * overlay layout and 48.
-         */
-        if (!members[position].profilePictures?.thumb.isNullOrEmpty()) {
-            shapeImageURL = Store.cdnUrl + "profile/" + members[position]?.profilePictures?.thumb
-        } else if (!members[position].profilePictures?.orignal.isNullOrEmpty()) {
-            shapeImageURL =
-                Store.cdnUrl + "profile/" + members[position]?.profilePictures?.orignal
-        }
-
-        binding?.shapeImage?.let {
-            GlideHelper.loadImageWithBackgroundDefaults(
-                it, context, shapeImageURL, AppHelper.getInitials(attendeeName)
-                , binding?.overlayLayout, 48
-            )
-        }
     }
 
     override fun getItemCount(): Int {
